The call status card treats every status it receives as complete. If the status has an emoji but no text, or text but no emoji, the card still gives a place to the empty half. If both are blank, an empty card is shown. Please show only the parts that have content, and treat a wholly blank status like a missing one. A caller should also be able to supply an optional text that the card shows when there is no status. Callers that supply none should see the card hidden in that case.

The branch for kind 2 casts the target to CallStatusDialog and the argument to a nullable CallStatus, and then asks one question: is the status null? If it is not, the emoji goes into emojiView, the text goes into statusView and the card is shown. If it is null, the card is hidden. Nothing looks at what the status contains, so the presence of an object stands in for the presence of something to read.

That is the gap. A CallStatus has two separate parts, and I see nothing here that promises both are filled. A person may well choose only an emoji, or type only a few words. I can't tell from this branch whether whatever loads the status filters blank ones out first; that is worth checking, but the card should not depend on it. The display rule belongs where the views are filled.

Take a status whose emoji is "🎧" and whose text is "". Today emojiView gets "🎧", statusView gets the empty string and the card is shown, with statusView keeping whatever visibility it had. Any space or margin the layout gives that view probably remains as a gap. With the new lines emojiView gets "🎧" and is shown, statusView gets the empty string and is hidden, and the card is shown around the one part that says something.

Now take a status where both parts are "". Today the object is not null, so both views are set to empty strings and the card appears with nothing in it. With the new lines this status counts as no status. If the caller has given no replacement text, the card is hidden, exactly as for null. If the caller has given "No status", the card shows those words in statusView and hides emojiView.

The second half of the request is that replacement text. At present a null status can only hide the card, so a screen that wants to keep it in place and say that nothing is set has no way to ask for that. I add a third constructor property, emptyStatusText, nullable and defaulting to null. The default keeps the two-argument construction valid, and leaves hiding as the result for a missing status.

I considered having callers build a CallStatus with the placeholder words and pass that in instead. That would need no new property, but it mixes a text about absence with real status data, and the caller would need its own check for blank parts before deciding to substitute. A new kind number is no better: it would duplicate most of this branch for one differing case. An optional property on the handler keeps a single rule for when a status is worth showing.

The property only means something for the call status branch, while the class serves several kinds of action. That is slightly awkward, but target and kind already have the same character, since what target must be depends on kind. I state the limit in the comment at the top of the file and beside the property itself, so nobody passes the text with another kind and expects an effect. A blank replacement text is treated like none, because a card holding only spaces would bring back the very problem being solved.

Hidden parts create a new obligation. Once emojiView has been hidden for a text-only status, a later status with an emoji must bring it back, because the same handler or another one can run against the same dialog again. So the helper that fills a part always sets both the text and the visibility, in either direction. It also writes the value when the part is blank, so an old emoji does not linger in a hidden view and reappear later. TextView accepts a null text and treats it as empty, which covers the placeholder case where no emoji is given.

For visibility I use show() and hide(), which this branch already calls on statusCard, rather than setting the flags by hand. That keeps the parts and the card consistent. Whether hide() frees the layout space or only makes the view invisible still has to be checked; I expect the former, as that is what hiding a card usually wants. The helper takes a TextView, which is probably the type or a supertype of both views, given that their text property is assigned here. That requires one platform import.

Null views need the same care as now. Today each of the three views is reached through a safe call, so a dialog lacking one of them still updates the others. The part helper returns early for a null view, and the card keeps its safe call. The order also stays: the parts are filled first and the card is shown afterwards. The cast of the argument is untouched, so a wrong argument type still fails the way the file comment describes, and the branch still returns Unit.

For callers, CallStatusDialog passes a two-argument handler of kind 2 to its status loading, and the other construction sites I know of also pass just a target and a kind, so all of them still compile. The dialog does see a difference, and it is the requested one: blank parts disappear, and a fully blank status hides the card. A status with both parts filled sets the same two texts and shows the card as before, with both views now explicitly made visible as well.

Tests should pin down the combinations rather than the helpers. With no replacement text: both parts filled, only the emoji, only the text, both blank, whitespace only, and null, checking the visibility of the card and of each part. With a replacement text, null and a blank status should both show it without an emoji, while a real status must ignore it. One sequence matters most: a text-only status followed by a complete one on the same dialog must show the emoji again. A dialog with a null emojiView should still get its text and card.

@@ -4,6 +4,9 @@
  * for managed calls and for categories, show or hide a call status card, or apply an app icon or
  * offer an upgrade. Each branch casts target and p1 to the types it needs, so a mismatched pair
  * throws ClassCastException. Every branch returns Unit.
+ *
+ * The call status branch shows only the parts of a status that have content. emptyStatusText is an
+ * option of that branch alone; the other kinds ignore it.
  */
 package unnamed
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.widget.TextView
 import app.ApplicationHolder
 import callbacks.CategoryAction
 import callstatus.CallStatusDialog
@@ -32,7 +36,10 @@
 
 class ClickActionHandler(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    // Text for the call status card when there is no status to show. The card is hidden in that
+    // case when this is null or blank.
+    val emptyStatusText: CharSequence? = null
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -62,15 +69,19 @@
 
             2 -> {
                 val dialog = target as CallStatusDialog
-                // A null status hides the card instead of showing the old emoji and text; any view
-                // that is null is skipped.
+                // A status counts only when its emoji or its text has something to read. Without
+                // one the card shows emptyStatusText if the caller gave it and is hidden if not,
+                // so the old emoji and text never stay on screen. Any view that is null is skipped.
                 val message = p1 as CallStatus?
-                if (message != null) {
-                    dialog.emojiView?.text = message.emoji
-                    dialog.statusView?.text = message.status
-                    dialog.statusCard?.show()
-                } else {
-                    dialog.statusCard?.hide()
+                when {
+                    hasContent(message) ->
+                        showStatusCard(dialog, message?.emoji, message?.status)
+
+                    // The replacement text has no emoji, so only the text view is filled.
+                    !emptyStatusText.isNullOrBlank() ->
+                        showStatusCard(dialog, null, emptyStatusText)
+
+                    else -> dialog.statusCard?.hide()
                 }
                 return Unit
             }
@@ -132,4 +143,36 @@
             }
         }
     }
+
+    // Tells whether a status has anything to read. A status whose emoji and text are both empty or
+    // only whitespace counts as no status at all, just like null.
+    private fun hasContent(message: CallStatus?): Boolean {
+        return !message?.emoji.isNullOrBlank() || !message?.status.isNullOrBlank()
+    }
+
+    // Fills both parts first and shows the card afterwards, so the card never appears with the
+    // content of an earlier status.
+    private fun showStatusCard(
+        dialog: CallStatusDialog,
+        emoji: CharSequence?,
+        status: CharSequence?
+    ) {
+        bindStatusPart(dialog.emojiView, emoji)
+        bindStatusPart(dialog.statusView, status)
+        dialog.statusCard?.show()
+    }
+
+    // Sets the text and the visibility together: a part hidden for one status has to come back
+    // when the next status fills it.
+    private fun bindStatusPart(view: TextView?, value: CharSequence?) {
+        if (view == null) {
+            return
+        }
+        view.text = value
+        if (value.isNullOrBlank()) {
+            view.hide()
+        } else {
+            view.show()
+        }
+    }
 }
